The deep link tests share a held link and a session that live for the whole process, yet the held link is dropped only by the last statement of one passing test. If a check fails earlier, the link stays behind and can make a later test pass or fail for the wrong reason. Every test in this class should start with no held link and nobody signed in, and leave things that way whether it passes or fails. Refused links should each be shown to leave nothing pending, and refusal and waiting for login should be reported as separate tests.

The class comment already states the rule: the handler keeps a held link in the static currentDeepLink, which lives for the whole process, so tests must not leave one behind. The code does not keep that rule. The only place that sets currentDeepLink to null is the last statement of the test that checks refusals and waiting for login, right after the check of the feature string. A JUnit assertion that fails throws, so anything after it in the method does not run. The cleanup therefore happens exactly when it matters least, on a fully passing run.

Take the link epichttp://messages in that test. Execution returns ExecutePendingLogin and the link is held. Suppose a regression makes getFeatureString on the held link give something other than "messages". Under the present lines the assertEquals throws, the assignment of null is skipped, and the static still holds a link when the next test begins. With the cleanup in an @After method, the same failure is still reported, but JUnit runs the tear-down anyway and the next test finds currentDeepLink null.

The leak is worse than an extra red test, because it can also hide a fault. The test that starts the app from a link uses the very same string, epichttp://messages, and its comment says the link is pending before sign-in. A link left over from an earlier failure satisfies that just as well as one stored by the app's own start. That test clears the session at the top but does not look at the held link before the start, so it cannot tell the two apart. I want it to state that nothing is held immediately before the start, which makes the later pending link evidence about that start.

The session has the same shape. Two tests call Session.clearValues() at their beginning, and one of them notes that the session is process-wide. Nothing in those places clears it on the way out, and the test that goes through the login page ends with a session that is probably still signed in. Any other test class that runs later in the same process and forgets to clear it would inherit that. Both pieces of state need the same treatment, so I handle them together.

I considered wrapping each test body in try and finally, which is the smallest step from the present code. It would have to be repeated in every test that can hold a link, and the next test somebody writes would have to remember it. The fixture methods JUnit already offers apply to every test in the class without anyone remembering. I clear before as well as after, because another class may leave a link behind, and a tear-down here cannot repair that in time for the first test.

The shared work goes into a small static method, clearProcessState. It clears the session first and drops the link in a finally block, so that the link goes even if clearing the session throws. That order also means the link is dropped last, whatever clearing the session may do. The set-up then asserts that hasPendingDeepLink is false, so a broken starting state shows up there and not in the middle of some unrelated check.

There is a second weakness in the refusal checks. The comment says that neither the link with no scheme nor the https link leaves a pending link, but the present code asks only once, after both calls. If executing "no-scheme" wrongly held the link and executing the https link then dropped it, the single assertFalse would pass. Asking after each call closes this: in that scenario the first assertFalse fails, directly after ExecuteFailedBadUrl is returned. With correct behaviour, both calls leave the answer false, so nothing changes for a healthy handler.

I also separate the refusals from the waiting case. Today they share one method, so a wrong refusal result stops the run before the pending link is examined at all. As two tests, each starts from the cleared state and each reports for itself. Every existing assertion is kept. The one visible consequence is that the old combined method name gives way to two names, which matters only to somebody who selects that test by name in a build script; I think that is unlikely.

The cleanup itself deserves a check, since the other tests now lean on it. A short test holds epichttp://messages, calls clearProcessState, and expects hasPendingDeepLink to go from true to false. It then executes the same link again and expects ExecutePendingLogin and a held link once more. That second half shows that clearing leaves the handler usable and that nobody is signed in, which is the state every other test assumes.

One thing still has to be checked when this runs: after the login test, the tear-down clears the session while the login activity may still have work under way. I expect that to be harmless, because a test that starts by clearing the session already does much the same if it happens to run next. The parsing test gains the same set-up and tear-down, although it needs neither for its own checks.

Finally, the class comment has to follow. It currently puts the duty on each test not to leave a link behind. After this, the class does it for them, for the session as well as the link, and the comment should say so. The production code is untouched, and the expected results for the bad URL, the external link and the held link remain what they are now.

@@ -2,8 +2,9 @@
  * Tests of DeepLink parsing and of DeepLinkHandler.executeDeepLink. A link string yields a
  * feature, an organization, a WPRID and the remaining query parameters. Execution returns a result
  * that tells apart a bad URL, an external link and a link held until login. The handler keeps a
- * held link in the static currentDeepLink, which lives for the whole process, so tests must not
- * leave one behind.
+ * held link in the static currentDeepLink, which lives for the whole process, as the session
+ * does. Both are therefore cleared before and after every test here, whether it passes or fails,
+ * and no test has to do so itself.
  */
 package epic.mychart.android.library.general;
 
@@ -30,6 +31,8 @@
 import epic.mychart.android.library.api.enums.WPAPIDeepLinkExecuteResult;
 import epic.mychart.android.library.utilities.Session;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,28 @@
 /** Deep-link parsing and the branches that decide how a link is executed. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+    @Before
+    public void startWithoutLinkOrSession() {
+        // Another test class in the same process may have left either of them behind.
+        clearProcessState();
+        assertFalse(DeepLinkHandler.hasPendingDeepLink());
+    }
+
+    @After
+    public void leaveNoLinkOrSession() {
+        // Runs after a failed check too, which a last statement in the test would not.
+        clearProcessState();
+    }
+
+    /** Signs out and drops the held link, the two things that outlive a single test. */
+    private static void clearProcessState() {
+        try {
+            Session.clearValues();
+        } finally {
+            DeepLinkHandler.currentDeepLink = null; // goes even if clearing the session throws
+        }
+    }
+
     @Test
     public void parsesFeatureAndParams() {
         // The feature comes from the host part. orgid and WPRID have their own getters, and other
@@ -65,31 +90,50 @@
     }
 
     @Test
-    public void executeRefusesBadAndExternalLinksAndWaitsForLogin() {
+    public void executeRefusesBadAndExternalLinks() {
         Context context = RuntimeEnvironment.getApplication();
-        Session.clearValues(); // no one logged in (the session is process-wide)
         // A link with no scheme fails as a bad URL and an https link as unsupported. Neither
-        // leaves a pending link.
+        // leaves a pending link. This is checked after each call, so that the second cannot hide
+        // what the first one left.
         assertSame(WPAPIDeepLinkExecuteResult.ExecuteFailedBadUrl,
                 DeepLinkHandler.executeDeepLink(context, new DeepLink("no-scheme")));
+        assertFalse(DeepLinkHandler.hasPendingDeepLink());
         assertSame(WPAPIDeepLinkExecuteResult.ExecuteFailedExternalLinkUnsupported,
                 DeepLinkHandler.executeDeepLink(context, new DeepLink("https://example.org/page")));
         assertFalse(DeepLinkHandler.hasPendingDeepLink());
+    }
 
+    @Test
+    public void executeHoldsInternalLinkUntilLogin() {
+        Context context = RuntimeEnvironment.getApplication();
         // With no session, a valid internal link is stored as pending and ExecutePendingLogin is
         // returned.
         assertSame(WPAPIDeepLinkExecuteResult.ExecutePendingLogin,
                 DeepLinkHandler.executeDeepLink(context, new DeepLink("epichttp://messages")));
         assertTrue(DeepLinkHandler.hasPendingDeepLink());
         assertEquals("messages", DeepLinkHandler.currentDeepLink.getFeatureString());
-        DeepLinkHandler.currentDeepLink = null; // leave no pending link for other tests
+    }
+
+    @Test
+    public void clearingDropsHeldLinkAndLetsAnotherBeHeld() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeepLinkHandler.executeDeepLink(context, new DeepLink("epichttp://messages"));
+        assertTrue(DeepLinkHandler.hasPendingDeepLink());
+        // The other tests rely on this to keep a held link from reaching the next one.
+        clearProcessState();
+        assertFalse(DeepLinkHandler.hasPendingDeepLink());
+        // No one is logged in afterwards, so the same link waits for login once more.
+        assertSame(WPAPIDeepLinkExecuteResult.ExecutePendingLogin,
+                DeepLinkHandler.executeDeepLink(context, new DeepLink("epichttp://messages")));
+        assertTrue(DeepLinkHandler.hasPendingDeepLink());
     }
 
     @Test
     public void linkOpeningTheAppWaitsForLoginThenOpensItsFeature() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Session.clearValues();
         Portal.pointAppAtServer(context);
+        // Nothing is held yet, so a link that is pending below can only come from this start.
+        assertFalse(DeepLinkHandler.hasPendingDeepLink());
         // The app is started from the link and the login page is opened for org BCH, so the link
         // is pending before sign-in.
         Activity login = Portal.openLoginPage(Portal.startAppToLogin(Portal.link(context, "epichttp://messages")), "BCH", new ArrayList<>());
